Device reports can say whether a device is charging, but not what it is plugged into, so a slow USB connection looks the same as a wall charger. Let callers get the power source as a short string code, leaving today's charging value unchanged.

getChargingState reduces everything to isCharging, which is true when status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and returns "1" or "0". Status describes what the battery is doing, not what feeds it. A device charging from a wall adapter and one charging from a laptop port both give "1". One that is plugged in but reports BATTERY_STATUS_NOT_CHARGING gives "0", just like a device on battery. The platform sends the missing fact as EXTRA_PLUGGED in the battery-changed broadcast.

I add getPowerSource next to the charging method instead of widening the charging codes. One existing caller compares the charging result with "1" to produce a JSON true or false, so returning "2" for USB there would turn a charging device into a non-charging one. A separate method keeps that value as it is. I map to "1" for AC, "2" for USB and "3" for wireless rather than passing the raw platform number through, since the plugged constants are flag values, with wireless being 4, and small consecutive codes are easier to document.

With a full battery on USB, getChargingState gives "1" and getPowerSource gives "2"; on AC the pair is "1" and "1". With a plugged value of 0 the source is "0". A missing broadcast or a missing extra also ends at "0", because both fall back to 0. A source outside the three, such as a dock, gives "0" too, so that code means none of the known sources rather than strictly unplugged, and the comments should say so.

BATTERY_PLUGGED_WIRELESS arrived in API 17, so the compile SDK has to be at least that, which is probably the case but needs checking. Being a compile-time constant, it is harmless on older devices. The header comment should mention the power source as well. Tests should pin each of the three plugged values, 0, an unknown value, a null sticky intent, and the case where the device is plugged in but not charging.

@@ -1,5 +1,5 @@
 /*
- * Reads battery, charging and network state from the system and reduces each to a short string
+ * Reads battery, charging, power source and network state and reduces each to a short string
  * code or a percent for reporting. It also derives an SDK version token from the configured
  * release name. Battery readings come from the sticky battery-changed broadcast, fetched fresh on
  * each call, so no receiver stays registered.
@@ -113,6 +113,28 @@
   }
 
   /**
+   * Returns 1 if plugged into AC, 2 if plugged into USB, 3 if on a wireless charger, otherwise 0
+   * @return String
+   */
+  public String getPowerSource()
+  {
+    final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    final Intent batteryStatus = context.registerReceiver(null, filter);
+
+    // 0 means running on battery; a missing broadcast or extra is treated the same way.
+    final int plugged = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) : 0;
+
+    // Any other kind of source keeps "0".
+    String powerSource = "0";
+    if(plugged == BatteryManager.BATTERY_PLUGGED_AC) powerSource = "1";
+    else if(plugged == BatteryManager.BATTERY_PLUGGED_USB) powerSource = "2";
+    else if(plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) powerSource = "3";
+
+    if(ProximityConfig.debug) Log.i("ProximitySDK", "DevicePowerSource = " + powerSource);
+    return powerSource;
+  }
+
+  /**
    * Returns the battery level rounded to integer percent
    * @return String
    */
